The router only knows web links and the app's own page and plugin links. Any other link, such as a phone number, a mail link or an app-store link, ends up on the app's "page not held" screen instead of going to the app on the device that can handle it. A link without a path, like "tel:123", crashes the router outright while it reads query parameters. Links of other schemes should open in whatever app on the device views them. If no app takes the link, it should fall back to the current plain page without crashing.

Today openPlugin treats http and https specially and sends everything else down the router path. That path copies the bundle into args, copies every query parameter from the URI into args, and looks up the page name. For a scheme the router does not own, the lookup finds nothing. The link then opens ActivityPluginPage with the URL, and the user sees a plain page naming something the app never meant to hold. A link like "market://details?id=x" therefore becomes a page named "details", which is useless.

Opaque URIs are worse. Uri.parse("tel:123") yields a URI that is not hierarchical, and calling getQueryParameterNames on such a URI throws UnsupportedOperationException. Today that link never reaches the plain page at all: the router throws before it builds the intent. Callers pass URLs from web pages and settings, so such a link can plausibly turn up.

The router's own schemes are clear from the file. The "page" scheme comes from buildPluginUrl, the "plugin" scheme from getPluginDir, and there is also the schemeless case: a bare name like "BookShelfFragment" parses as a relative path whose last segment is the name, so it routes today and must keep routing. Anything else belongs to some other app. I will add a small check, isRouterScheme, that accepts the empty, "page" and "plugin" schemes. Web schemes are already handled earlier and return before this check is reached.

For the other schemes I hand the URI to the system with an ACTION_VIEW intent and put the bundle in as extras. That matches how the web branch passes the bundle along. I considered keeping a list of known outside schemes such as tel, mailto and market. An allow-list would go stale, though, and the system already knows which apps view which schemes, so the inverse test on the router's own schemes is simpler and complete.

If no app on the device takes the link, startActivity throws ActivityNotFoundException. In that case openExternal logs the scheme with LOG.E, as getPageClass already logs a page class it cannot load, and returns false. openPlugin then carries on exactly as today and shows the plain page for the URL. No link ends up worse off than before.

That fallback path is where an opaque URI would still crash, so the query-parameter loop now runs only when uri.isHierarchical() is true. For hierarchical URIs, which cover every page and plugin URL the router builds, args come out as before. For opaque ones args just hold the bundle. getPageName on "tel:123" already yields null, because there are no path segments and no host, and getPageClass(null) returns null. The fallback therefore lands on ActivityPluginPage as intended.

Two examples make the difference concrete. "tel:123" throws UnsupportedOperationException today. Afterwards it opens the dialer, or, where the device has none, the plain page. "market://details?id=x" opens the plain page for "details" today, with id=x in its args. Afterwards it opens the store app with the URL as the intent's data. "page://main/FragmentSetting" and "plugin://pluginwebdiff_djbookstore/ClubPlayerFragment" pass isRouterScheme and behave exactly as now. http and https links are untouched.

The class comment and the comment on openUrl both describe only web, page and plugin URLs, so both need rewording to cover other schemes and the fallback. A test should pin down four things. A "page" URL and a bare page name still route to the app's page. A "tel:" URL starts an ACTION_VIEW intent with that URI as data. When no activity resolves, a "tel:" URL lands on ActivityPluginPage and does not throw. Query parameters of a plugin URL still arrive in the args.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.plugin.dync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
  * The app's router. An http(s) URL opens the app's web page ({@link ActivityWeb}); a page or plugin
  * URL ("page://main/NAME", "plugin://PLUGIN/NAME?k=v") opens the app's activity or fragment of that
  * NAME where the app holds one (a fragment in {@link ActivityPluginPage}, the URL's parameters and
- * the bundle as its arguments), else a plain page that names the page the app does not hold.
+ * the bundle as its arguments), else a plain page that names the page the app does not hold. A URL
+ * of any other scheme ("tel:", "mailto:", "market://" and the like) goes to the app on the device
+ * that views it, the bundle as its extras; where no app takes it, it too gets the plain page.
  */
 public class PluginDyncLoader {
 
@@ -49,12 +52,17 @@
             activity.startActivity(intent);
             return;
         }
+        if (!isRouterScheme(scheme) && openExternal(activity, uri, bundle)) {
+            return;
+        }
         Bundle args = new Bundle();
         if (bundle != null) {
             args.putAll(bundle);
         }
-        for (String name : uri.getQueryParameterNames()) {
-            args.putString(name, uri.getQueryParameter(name));
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
         }
         Class<?> page = getPageClass(getPageName(url));
         Intent intent;
@@ -69,7 +77,30 @@
         activity.startActivity(intent);
     }
 
-    /** Opens a web, page or plugin URL (as {@link #openPlugin}). */
+    /** Whether a (lower-case) scheme is the router's own: none, "page" or "plugin". */
+    static boolean isRouterScheme(String scheme) {
+        return scheme.isEmpty() || scheme.equals("page") || scheme.equals("plugin");
+    }
+
+    /**
+     * Hands a URL of another scheme to the app on the device that views it, the bundle as its
+     * extras. Returns false if no app takes it.
+     */
+    static boolean openExternal(Activity activity, Uri uri, Bundle bundle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.E("PluginDyncLoader", "no app opens scheme: " + uri.getScheme());
+            return false;
+        }
+    }
+
+    /** Opens a URL of any scheme (as {@link #openPlugin}). */
     public static void openUrl(Activity activity, String url, Bundle bundle) {
         openPlugin(activity, url, bundle);
     }
